The activity offers getCreatedDate, getStartDate and getLastDate, but each one simply hands back the current time, so none of them says anything about the screen. getCreatedDate should report when the activity was first created and keep that date when the system recreates it. getStartDate should report its most recent start, and getLastDate the last time it was paused, also across a recreation. While the moment in question has not happened yet, each should still return the current time, as today. Without this, nobody can tell how long the screen has been around or when it was last left.

The three getters promise different things by name, yet their bodies are identical: getLastDate, getStartDate and getCreatedDate all return new Date(). A caller who asks for the creation date gets the moment of asking, and two calls a minute apart give two answers a minute apart. Nothing is stored that could tell the three apart. What is missing is a record of the moments themselves, so this is a small feature and not a matter of correcting an expression.

First I need to settle what each name means. Created is easy: the first creation of the screen. Start maps onto the platform's own onStart callback, and the most recent one is the useful reading, because a screen can be started many times. Last is the vague one. I read it as the last time the user left the screen in front of them, and onPause is the callback for that. The Javadoc on each getter has to state the chosen meaning, since the names alone do not.

Creation is where a plain field is not enough. On a rotation the system throws the instance away and builds a new one, and a field set in the new instance would report the rotation as the creation. The platform already hands over a saved Bundle for exactly this, and onCreateAroundBody receives it. So the creation time and the pause time go into the instance state in onSaveInstanceState and are read back when the next instance is created. The start time does not need saving, because the new instance goes through onStart itself.

The place to read them back is onCreateAroundBody, between superOnCreate and setContentView. The existing comment there explains that the activity is initialized before its layout is set, and the dates fit the same order: a view inflated from the layout that asks for the creation date gets the recorded one. I could do it in onCreate before the closure goes to the aspect, but that method only packs its arguments and hands them on. The body that the advice runs is where creation work belongs.

I keep the times as long milliseconds and not as Date objects. A Bundle takes a long directly, and a Date is mutable, so returning a stored one would let any caller shift the recorded moment with setTime. Building a fresh Date per call avoids that. It also preserves a property the getters have today, namely that every call gives the caller an object of its own.

Zero serves as the mark for a moment that has not come. It is the default of a long field and also what getLong returns for a missing key, so a first creation and a saved state without these entries fall into one case without extra checks. The price is that a clock standing exactly at the epoch would look unrecorded, and the getter would then return the current time. I accept that.

The fallback for an unrecorded moment is the current time, which is what callers get now in every case. Returning null would be more expressive, but a caller that formats or compares the result today would start to fail. The small helper dateOrNow holds that choice once for all three getters. getTimestamp, right below it, goes on returning new Date(), which is right for its name.

Take an activity first created at 1,000,000 ms, with getCreatedDate called at 1,060,000 ms. The present line gives a Date of 1,060,000, and asking again at 1,070,000 gives 1,070,000. With the new lines the Bundle is null, createdAt is 0, so restoreDates stores 1,000,000 and both calls return that.

Now let the same activity be paused at 1,090,000 and recreated at 1,095,000 after its state has been saved. Asked at 1,100,000, the present getLastDate and getCreatedDate both give 1,100,000. With the change the new instance reads 1,000,000 and 1,090,000 from the Bundle, so getCreatedDate gives 1,000,000 and getLastDate gives 1,090,000. createdAt is not 0 at that point, so the second condition in restoreDates leaves it alone.

The order of the callbacks matters for the pause time. If I recorded it in onStop, platform versions that save the state before stopping would write a stale value. onPause normally comes earlier than the save, which is why I prefer it. The documentation does not promise that order for every older target, so in a rare case the saved pause time could be the previous one. The creation time is not affected, because it is fixed from the start.

All three overrides call their super method, as the platform demands, and each does little more than note a time or write two values. The saved state gains two entries, createdAt and pausedAt. They live only as long as the instance state does, so leaving the screen for good and opening it again counts as a new creation, which seems the honest answer. The header comment says that the other methods only print, create Dates, loop or throw. That is no longer the full picture, so it needs to mention the kept times.

The visible difference is deliberate: code that used one of these three getters as a clock will now see a fixed moment. They are package-private, so only code in the same package can be calling them directly. Whether any of it relies on the old reading still has to be checked, though the names make that unlikely.

A test should create the activity with a null Bundle, wait or advance the clock, and check that getCreatedDate returns the same time twice. It should then save the state, create a second instance from it, and check that the creation and pause dates carry over while getStartDate follows the new start. Two further cases are worth pinning down: a Bundle without the two entries, which should count as a fresh creation, and a returned Date changed with setTime, which must not alter the next answer. A getter called before its moment should give a time close to now.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate hands its work to the AspectJ ExecutionAspect. It packs the
  * activity, the saved bundle and a join point into a closure and passes that closure to the
  * aspect's around advice. The join point is built from the class-level staticPart, which preClinit
- * fills during class initialization, before any instance exists. The other methods only print,
- * create Dates, loop or throw.
+ * fills during class initialization, before any instance exists. The activity also keeps the times
+ * at which it was first created, last started and last paused, and carries the created and paused
+ * times through a recreation in the instance state. The other methods only print, create Dates,
+ * loop or throw.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -20,6 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Qvnjdq16Activity extends Activity {
+    // Keys of the times kept in the instance state.
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Times in milliseconds since the epoch; 0 means that the moment has not come yet.
+    private long createdAt;
+    private long startedAt;
+    private long pausedAt;
+
     public static void sayHelloFirst(String name[]) {
         System.out.println("Hello");
     }
@@ -33,12 +44,20 @@
         }
     }
 
+    /**
+     * Returns when the activity was last paused, also across a recreation, or the current time if
+     * it has not been paused yet.
+     */
     Date getLastDate() {
-        return new Date();
+        return dateOrNow(pausedAt);
     }
 
+    /**
+     * Returns when the activity was last started, or the current time if this instance has not
+     * been started yet.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     Date getCurrentDate() {
@@ -55,6 +74,8 @@
         // superOnCreate. That call comes before setContentView, so the activity is initialized
         // before its layout is set.
         activity.superOnCreate(savedInstanceState);
+        // The dates are ready before the layout is set, so views built from it can ask for them.
+        activity.restoreDates(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_qvnjdq16);
     }
 
@@ -67,6 +88,39 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // Let the aspect's around advice run the body.
         aspect.aroundExecution(new Qvnjdq16Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Takes the dates over from the instance that this one replaces. A first creation, or a saved
+     * state without the creation time, counts from now.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+        if (createdAt == 0) {
+            createdAt = System.currentTimeMillis();
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -91,6 +145,11 @@
         }
     }
 
+    // Builds a new Date on each call, so a caller that changes it leaves the kept time alone.
+    private static Date dateOrNow(long time) {
+        return time == 0 ? new Date() : new Date(time);
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -103,8 +162,12 @@
         }
     }
 
+    /**
+     * Returns when the activity was first created, or the current time before that. A recreated
+     * activity keeps the date of the one it replaces.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     Date getNowDate() {
